Several settings the server sends for the login and recharge screens are yes/no flags written as the text 是 or 否, held in registerBtn, logoutBtn and codenm. Every screen that reads them repeats its own literal string comparison, and a value with a stray space or newline silently fails to match. Readers should get a plain true or false from the bean for these flags, with surrounding whitespace tolerated and raw values untouched.

The bean stores every JSON value as a String and hands it back unchanged. For three fields the text is really a flag. Elsewhere in the program the login screen tests `"否".equals(aboutUs.getRegisterBtn())` and `"是".equals(aboutUs.getLoginCode())`, and the recharge screen tests `"否".equals(aboutUs.getLogoutBtn())`. The knowledge of which literal means what is scattered across activities. The comparison is also exact, so anything but the bare character counts as "not set", including a padded value.

I want the bean, which owns the meaning of these keys, to answer the question directly. I'm adding isLoginCodeOn, isRegisterBtnOff and isLogoutBtnOff. The first is true for 是 in codenm. The other two are true for 否 in their fields. Each delegates to one private helper that trims the value before comparing with a constant. I considered changing the fields to Boolean with a custom Gson adapter, but that would alter what the existing getters return, break the callers' string comparisons, and tie the bean to a registered type adapter. New read-only methods beside the unchanged getters leave every current caller compiling and behaving as it does today. Moving callers over can happen later, screen by screen.

Each method mirrors exactly the literal its callers test today. I'm not inventing a meaning for the opposite value: isRegisterBtnOff is not the negation of some "on" flag. For a null field or unrelated text, such as 是 in registerBtn, it returns false, just as `"否".equals(...)` does. Only the trim is new, and it applies only through the new methods. The constants and helper are static, so the Serializable path used when the bean travels through an Intent is unaffected. Gson reads fields, not methods, so parsing is unaffected too. The file's opening comment says callers must parse flag-like values. That is now only partly true, so I'm extending it to mention the boolean readers and that the raw getters still return text.

Some examples. With registerBtn set to "否", the current caller check is true, and isRegisterBtnOff is also true. With registerBtn set to " 否" (a leading space), the caller check is false and the old code treats the button as not switched off, while isRegisterBtnOff returns true. With codenm absent, loginCode is null. The caller check `"是".equals(null)` gives false, and isLoginCodeOn also gives false without throwing.

A test should set each field through its setter and pin down several cases: the exact literal gives true, a padded literal gives true, null gives false, and the opposite literal gives false. It should also check that the raw getters still return the padded text untouched.

@@ -2,7 +2,9 @@
  * Holds a flat set of string values read from JSON through Gson, one field per key, and exposes
  * each through a getter and setter pair with no checks or conversion. Every field is a String, so
  * values whose names suggest numbers or flags, such as isForceUrl or daytime, still arrive as
- * text, and callers must parse them. Fields without @SerializedName take their key from the naming
+ * text, and callers must parse them. The yes/no flags registerBtn, logoutBtn and codenm also have
+ * boolean readers that compare the trimmed text with 是 or 否; their getters still return the raw
+ * text. Fields without @SerializedName take their key from the naming
  * policy of the Gson instance that reads them. The five annotated fields use the fixed keys given
  * instead.
  */
@@ -206,6 +208,37 @@
 
     public void setUserHead(String userHead) {
         this.userHead = userHead;
+    }
+
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_NO = "否";
+
+    /**
+     * True when codenm holds 是, ignoring surrounding whitespace. Null or any other text gives
+     * false.
+     */
+    public boolean isLoginCodeOn() {
+        return matchesFlag(loginCode, FLAG_YES);
+    }
+
+    /**
+     * True when registerBtn holds 否, ignoring surrounding whitespace. Null or any other text
+     * gives false.
+     */
+    public boolean isRegisterBtnOff() {
+        return matchesFlag(registerBtn, FLAG_NO);
+    }
+
+    /**
+     * True when logoutBtn holds 否, ignoring surrounding whitespace. Null or any other text gives
+     * false.
+     */
+    public boolean isLogoutBtnOff() {
+        return matchesFlag(logoutBtn, FLAG_NO);
+    }
+
+    private static boolean matchesFlag(String value, String flag) {
+        return value != null && flag.equals(value.trim());
     }
 
     /**
